The automatic-bid coupon list pages unreliably. If a pull-to-refresh happens while a load-more is still pending, a late page can wipe the list and be shown on its own. A failed load-more skips that page for good, because the page counter has already moved on. The earlier selection is restored only after the first request is sent, so its amounts can miss page 1. Each new page also rewrites amounts on entries already shown, and an entry repeated across a page boundary appears twice. Paging should stay consistent however responses arrive.

Today, loadData reads the field mPage at two different moments. It reads it when the request is built, as the page string, and again inside onSuccess, where mPage == 1 decides whether mDatas is cleared. The pull-to-refresh listener sets mPage to 1 and calls loadData. The load-more listener increments mPage and calls loadData. Nothing links a response to the page it was asked for, and nothing stops two requests from being in flight together.

That produces a real mix-up. Say pages 1 and 2 are shown, so mPage is 2. Load-more raises mPage to 3 and sends page "3". Before that answers, the user pulls to refresh, so mPage becomes 1 and page "1" is sent. If page 1 answers first, the list is cleared and page 1 is shown. Then the page-3 response arrives, sees mPage == 1, clears mDatas again, and shows page 3 alone. The list then holds the wrong entries, and the next load-more asks for page 2, which repeats the sequence from the wrong place.

Failure is the second weakness. onFail only stops the refresh and dismisses the HUD, and the !isSuccess branch does the same after showing a toast. They never undo the increment made in OnLoadMore. With mPage at 3 after a failed page-3 request, the next load-more sends "4", so page 3 never appears.

The third weakness sits in onCreate. loadData runs before restoreSelection. The comment there admits the merge only sees the restored entries if the response arrives after the call. A fast or cached response therefore shows page 1 without the amounts the user chose earlier.

Two smaller problems sit in the merge itself. It walks all of mDatas on every successful page, not just the new entries. So every load-more copies invest_amount from mSelectList back onto entries that were already shown. If the adapter writes typed amounts into those entities, which is probably how it keeps edits, a load-more silently reverts what the user typed on earlier pages. Also, addAll appends the page blindly. If the server's data shifts between requests, an entry can show up at the end of one page and the start of the next, and it is then listed twice.

I want the page to travel with the request. loadData takes the page it should fetch as a final parameter. Refresh calls loadData(1), and load-more calls loadData(mPage + 1). mPage changes meaning: it becomes the number of the last page that was actually applied, and it starts at 0. It is set only when a successful page is applied. That fixes failure for free, because a failed or rejected response leaves mPage alone and the next load-more asks for the same page again. It also drops the need to reset mPage inside the refresh listener, and a failed refresh keeps the old content and a page number that still matches it.

To drop overtaken responses, each request takes a sequence number from an incremented mRequestSeq. Its callbacks return at once if that number is no longer the newest. I considered cancelling the older request instead. But the only request call used here is UserApi.getAutoBidJXQList with a callback, and this file shows no cancel handle for it. The sequence check needs nothing from outside the file. Another option was to block refresh while a load-more is pending. That would leave the user's pull gesture unanswered, so refresh always wins and makes any pending load-more stale.

A stale callback returns without stopping the refresh or dismissing the HUD. The newest request still owns both and will settle them when it answers. showProgressHUD has then been called twice, but it is probably one dialog that one dismiss closes. Load-more is a different case. Starting a second load-more while one is pending would only waste a request and race for the same page, so a mLoading flag makes OnLoadMore return early. The flag is set when a request starts and cleared only by the newest request's callback, on success, rejection or failure. A refresh that overtakes a load-more therefore clears it when its own response comes back.

Applying a page moves into its own method. It clears mDatas when the page is 1, gathers the privilege_id values already listed into a HashSet, and appends only page entries whose id is new. The same set also filters repeats within one page. Then it copies selected amounts onto just those added entries and records the page in mPage. privilege_id is already compared with equals, and the merge comment speaks of an id "7", so a set of strings fits. That needs a java.util.HashSet import. The amount copy keeps the existing rule that a later selected entry with the same id wins. It keeps the early return when mSelectList is empty, which mirrors the old size() > 0 guard.

The last-page test stays on the raw page size, bidList.privilegeList.size() compared with AppInfo.imageLoadThreads. Dropped duplicates say nothing about whether the server has more to give, so a full page of 10 still keeps load-more on even if one entry was a repeat. loadAdapter loses its unused list parameter, since it always works on mDatas. It is private, so no caller outside is affected.

In onCreate, restoreSelection now runs before loadData(1), so the merge always sees the earlier selection. I will rewrite that comment, and the comments on mDatas and mPage, to match the new meaning. The confirm path is untouched. It still hands over adapter.getEditData(), or mSelectList when no adapter exists. The activity is still opened by a plain Intent and used by the test through open(...), and neither touches these private members.

The edge cases come out as follows. If the very first load fails, mPage stays 0, no adapter exists, and a refresh fetches page 1. If a refresh fails on a three-page list, the three pages stay and load-more asks for page 4. If a page is rejected with isSuccess false, the toast shows as before and the page is retried later. If load-more fires while a refresh is pending, it is ignored, and the refresh answer sets canLoadMore again.

Two examples show the difference. First, mPage is 2, a load-more for page 3 is pending, and a refresh sends page 1, which answers first. Today the late page-3 response clears the list and shows page 3 alone. With the new lines its sequence number is stale, so it is dropped and page 1 stays. Second, mPage is 2 and a page-3 request fails. Today the next load-more sends "4". With the new lines mPage is still 2, so it sends "3" again.

A test should pin these down with a stubbed UserApi. It should overtake a pending load-more with a refresh, deliver both responses in either order, and check that the list equals page 1 and the next request asks for "2". It should fail a load-more and check the retry sends the same page. It should return an entry with the same id on two pages and check it is listed once. It should also confirm that a selected amount for id "7" lands on page 1 even when the response is immediate, and is not reapplied to that entry after later pages load.

@@ -31,6 +31,7 @@
 import com.standard.kit.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 自动投标加息券页面
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Backing list passed by reference to the adapter. It is cleared only when page 1 arrives, and
-	 * every other page is appended to it.
+	 * every other page is appended to it, skipping entries whose privilege_id is already listed.
 	 */
 	private ArrayList<AutoBidJXQEntity> mDatas = new ArrayList<AutoBidJXQEntity>();
 	
@@ -59,9 +60,21 @@
 	ArrayList<AutoBidJXQEntity> mSelectList=new ArrayList<AutoBidJXQEntity>(); 
 	
 	/**
-	 * 1-based page number sent as a string with each request.
-	 */
-	private int mPage = 1;
+	 * 1-based number of the last page that was applied, or 0 before the first one. It only moves
+	 * when a page loads successfully, so a failed load-more asks for the same page again.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * Sequence number of the newest request. A response carrying another number was overtaken by a
+	 * later request, usually a refresh during load-more, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the newest request has not answered yet. Load-more is ignored meanwhile.
+	 */
+	private boolean mLoading = false;
 
 
 	@Override
@@ -71,10 +84,10 @@
 		setContentView(R.layout.activity_auto_matic_jxq_list_lyout);
 		setDropDownActionBar((RelativeLayout)findViewById(R.id.home_layout));
 		this.initUI();
-		this.loadData();
-        // Runs after the request is issued, so the amount merge in onSuccess only sees these
-        // entries if the response arrives after this call.
+        // Runs before the first request, so the amount merge always sees the earlier selection,
+        // however quickly page 1 arrives.
         this.restoreSelection();
+		this.loadData(1);
 	}
 	
 	@Override
@@ -91,8 +104,8 @@
 		mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				loadData();
+				// A refresh always wins: any pending load-more becomes stale and is dropped.
+				loadData(1);
 			}
 		});
         mSureLayout.setOnClickListener(this);
@@ -115,36 +128,26 @@
     }
     }
 
-	private void loadData() {
+	private void loadData(final int page) {
+        // Each request gets a new sequence number; only the newest one may change the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         this.showProgressHUD(AutomaticBidJXQListActivity.this,"加载中");
 		UserApi.getAutoBidJXQList(this, new RequestManager.ResponseCallback() {
 
             @Override
 			public void onSuccess(BaseResponse object) {
+				if (seq != mRequestSeq) {
+					// Overtaken by a later request, whose response settles the list, the
+					// refresh state and the progress HUD.
+					return;
+				}
+				mLoading = false;
 				if (object.isSuccess()) {
 			    bidList=(AutoBidJXQList)object;
-                // Page 1 replaces the content, whether it comes from the first load or a refresh.
-                // Later pages extend it.
-                if (mPage == 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(bidList.privilegeList);
-                //填充选中的投资金额
-                if(mSelectList.size()>0){
-                	// For each pair of entries with equal privilege_id, the selected invest_amount
-                	// is copied onto the loaded entry. For example, a selected entry with id "7"
-                	// and amount 500 gives the loaded id-"7" entry amount 500. If two selected
-                	// entries share an id, the later one wins.
-                	for(int i=0;i<mDatas.size();i++){
-                		for(int j=0;j<mSelectList.size();j++){
-                			if(mDatas.get(i).privilege_id.equals(mSelectList.get(j).privilege_id)){
-                				mDatas.get(i).invest_amount=mSelectList.get(j).invest_amount;
-                			}
-                		}
-                	}
-                }
+                applyPage(page, bidList.privilegeList);
                 // The adapter renders mDatas, which already holds all pages merged so far.
-                loadAdapter(bidList.privilegeList);
+                loadAdapter();
                 if (mDatas.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -152,7 +155,7 @@
                 }
 				// A page shorter than AppInfo.imageLoadThreads is treated as the last page. For
 				// example, if that value were 10, a page of 6 entries disables load-more and a
-				// full page of 10 keeps it on.
+				// full page of 10 keeps it on, even if some of them were skipped as repeats.
 				if(bidList.privilegeList.size() < AppInfo.imageLoadThreads) {
 					adapter.canLoadMore(false);
 				} else {
@@ -161,6 +164,7 @@
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
 				}else {
+                    // mPage is left as it is, so the same page is asked for again next time.
                     SuperToast.show(object.ret_desc, AutomaticBidJXQListActivity.this);
                     mPtrFrameLayout.stopPtrRefresh();
                     dismissProgressHUD();
@@ -169,14 +173,62 @@
 
             @Override
 			public void onFail() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
             }
 
-		}, "" + mPage);
-	}
-	
-	private void loadAdapter(ArrayList<AutoBidJXQEntity> list) {
+		}, "" + page);
+	}
+
+	/**
+	 * Applies one successfully loaded page. Page 1 replaces the content, whether it comes from the
+	 * first load or a refresh; later pages extend it. Entries whose privilege_id is already listed
+	 * are skipped, since shifting data can repeat an entry at a page boundary. Only the entries
+	 * added here take amounts from mSelectList, so entries already shown keep their amounts.
+	 */
+	private void applyPage(int page, ArrayList<AutoBidJXQEntity> pageList) {
+		if (page == 1) {
+			mDatas.clear();
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (AutoBidJXQEntity entity : mDatas) {
+			knownIds.add(entity.privilege_id);
+		}
+		ArrayList<AutoBidJXQEntity> added = new ArrayList<AutoBidJXQEntity>();
+		for (AutoBidJXQEntity entity : pageList) {
+			if (knownIds.add(entity.privilege_id)) {
+				added.add(entity);
+			}
+		}
+		mDatas.addAll(added);
+		fillSelectedAmounts(added);
+		mPage = page;
+	}
+
+	/**
+	 * 填充选中的投资金额. For each pair of entries with equal privilege_id, the selected
+	 * invest_amount is copied onto the loaded entry. For example, a selected entry with id "7" and
+	 * amount 500 gives the loaded id-"7" entry amount 500. If two selected entries share an id, the
+	 * later one wins.
+	 */
+	private void fillSelectedAmounts(ArrayList<AutoBidJXQEntity> list) {
+		if (mSelectList.isEmpty()) {
+			return;
+		}
+		for (AutoBidJXQEntity entity : list) {
+			for (AutoBidJXQEntity selected : mSelectList) {
+				if (entity.privilege_id.equals(selected.privilege_id)) {
+					entity.invest_amount = selected.invest_amount;
+				}
+			}
+		}
+	}
+	
+	private void loadAdapter() {
 		// The adapter is built only on the first successful load and receives both shared lists.
 		// Later loads just notify it, because it already holds references to mDatas and
 		// mSelectList.
@@ -188,9 +240,12 @@
 
                 @Override
                 public void OnLoadMore() {
-                    // The page is advanced before the request, and loadData sends the new value.
-                    mPage++;
-                    loadData();
+                    // Ignored while a request is pending. The page asked for follows the last page
+                    // that was applied, so a failed attempt is simply retried.
+                    if (mLoading) {
+                        return;
+                    }
+                    loadData(mPage + 1);
                 }
             });
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
